The cron log test writes its crontab straight into the system spool at a fixed path and deletes it at the end. On a machine without a writable crontab spool, the test errors out instead of being skipped. If a crontab of that name already exists, the test overwrites it and then deletes it. It also leaves the `eg.install.dir` system property pointing at a temporary directory that no longer exists once the test ends. The test should be skipped where the spool cannot be used and should leave the crontab and the property as it found them.

The test hard-codes `CRONTAB` as a file under /var/spool/cron/crontabs, because that is where the class under test reads its jobs. At the start of the test method it sets `eg.install.dir` to the `@TempDir` path, then writes its three-line crontab with `Files.writeString`. That write sits before the `try`. The `finally` does only `Files.deleteIfExists(CRONTAB)`. Nothing else is undone when the test ends.

That gives three weaknesses, all specific to this test and its use of a system-wide location.

First, on a build machine without Debian cron, or where the spool directory is not writable by the test user, `writeString` throws (for a missing directory, a `NoSuchFileException`). The test is then reported as an error. That says nothing about `CronLogTest`; it only says the environment cannot host the test, so it should be reported as skipped.

Second, if an `egcrontest` crontab already exists, it is truncated and rewritten, and then `deleteIfExists` removes it. A crontab whose content was "X" before the run is simply gone afterwards.

Third, the system property is never reset. JUnit deletes the temporary directory after the method, so any later test in the same JVM that reads `eg.install.dir` sees a dead path.

For the first problem I use JUnit's `Assumptions.assumeTrue` on the parent of `CRONTAB`: it must be a directory and writable. A failed assumption aborts the test, and Jupiter reports it as skipped, which is exactly the wanted outcome. The assumption goes before the property is set and before anything is read, so a skipped run touches nothing.

An alternative the code seems to invite is pointing the crontab path somewhere under the temp dir. The class under test reads the fixed spool directory, as the class comment says, so that would test nothing. Catching the `IOException` and returning silently would hide the skip, so I avoid that too.

For the second problem I read the existing crontab's bytes before writing, or keep `null` if there is none. A small static helper, `restore`, then either deletes the file, as today, or writes the saved bytes back. `Files.write` on the existing path truncates and rewrites in place, so the original owner and mode survive. That matters for a spool file that cron is picky about. The read happens before the write, so a throwing write still leaves the original untouched.

For the third problem I remember the previous value of `eg.install.dir` and reset it in the `finally`: `clearProperty` when it was unset, `setProperty` otherwise. This comes after `restore`, though the order between the two does not matter much.

Some edge cases remain. If the directory exists but the file exists and is not readable, `readAllBytes` throws before anything is changed, so the crontab is not damaged; that is acceptable. The minute-boundary sleep and all the asserted arrays stay exactly as they are. No check is loosened, and the three `assertArrayEquals` calls keep their values.

Concretely, with no /var/spool/cron/crontabs directory, the present lines end in an error from `writeString`. The new lines report the test as skipped with the message naming the directory. With a pre-existing `egcrontest` holding "X", the present lines leave no file. The new lines leave the file holding "X" again. With no pre-existing file, both versions end without the file.

The only new import is the static `assumeTrue`. The helper declares `throws Exception`, as the test method does, so no `IOException` import is needed.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -25,6 +26,12 @@
 
 	@Test
 	void countsRunsLoggedSinceTheLastRead(@TempDir Path dir) throws Exception {
+		// the crontab has to go where cron reads it; without a writable spool there is nothing to test
+		Path spool = CRONTAB.getParent();
+		assumeTrue(Files.isDirectory(spool) && Files.isWritable(spool), "no writable " + spool);
+		String installDir = System.getProperty("eg.install.dir");
+		// a crontab of that name that is already there is put back afterwards
+		byte[] saved = Files.exists(CRONTAB) ? Files.readAllBytes(CRONTAB) : null;
 		System.setProperty("eg.install.dir", dir.toString());
 		// the runs below start on this minute and the two before; not across a minute's end
 		Calendar now = Calendar.getInstance();
@@ -56,7 +63,11 @@
 			// average success, pending
 			assertArrayEquals(new Object[] {1.0, 1.0, 1.0, 1.0, 0.0, 1.0, 0.0, 1.0, 0.0}, run(test));
 		} finally {
-			Files.deleteIfExists(CRONTAB);
+			restore(saved);
+			if (installDir == null)
+				System.clearProperty("eg.install.dir");
+			else
+				System.setProperty("eg.install.dir", installDir);
 		}
 	}
 
@@ -76,4 +87,12 @@
 	static String exit(int code) {
 		return "Exit Code for - /opt/egjobs/nightly.sh is - " + code + " - nightly\n";
 	}
+
+	/** Puts back the crontab that was there before the test, or removes the test's own if none was. */
+	static void restore(byte[] saved) throws Exception {
+		if (saved == null)
+			Files.deleteIfExists(CRONTAB);
+		else
+			Files.write(CRONTAB, saved);
+	}
 }
